A target whose RTAS server or user holds only blank text is not recognised as unconfigured. The server getter documents null for "not configured", yet a blank stored value comes back as if it were a real name, so connection code receives an unusable server or user. Blank values for both settings should read as not configured. Anything else stored should be returned unchanged.

The Javadoc of getRTASServer promises the server name, or null if none is configured. The body hands back whatever the persistent store holds under BBT_TARGET_RTAS_SERVER, so null appears only when the property is absent. getRTASUser does the same with BBT_TARGET_RTAS_USER. A value that is present but has no content therefore slips through as a configured one. That state is easy to reach: setRTASUser passes its argument straight to the store, so a text field the user has cleared probably ends up saved as text of length zero, and the server setting most likely gets there the same way.

This matters because BBTTargetConnectionThread builds an RTASSetting from getRTASServer and getRTASPort and also passes getRTASUser along. With a blank server it gets a setting that points at no host, and a null check downstream would not notice. An absent property and a blank one mean the same thing to the person who configured the target, so they should look the same to the code reading them.

I want to settle this on the read side. Having the setters drop blank values would leave targets that are already saved with blank text misbehaving until someone edits them again, and it would rest on how the store handles a null value, which I would have to check first. Reading differently repairs existing targets at once and leaves the stored data alone. Falling back to a default server is no answer either, since the documented result for an unconfigured server is null. As both getters need the same rule, I put it in one private helper that takes the property key, so the two cannot drift apart.

Take a stored server of three spaces: today getRTASServer returns those three spaces, and afterwards it returns null. A stored user of length zero is likewise returned as it is today and becomes null. A stored server "rtas01" gives "rtas01" before and after, and a missing property gives null in both cases. I trim only to decide whether the value is blank. A value such as "rtas01 " with a trailing space still comes back with that space, because cleaning up real names is a separate question and would alter results nobody asked to change.

Callers already have to cope with null from both getters, since a target that never had these properties set returns it today, so I expect no change elsewhere; any dialog that shows these values is still worth a quick check. A test should cover both getters with an absent property, zero-length text, whitespace only, an ordinary name and a name with surrounding spaces, and should confirm that reading a blank value leaves the stored property as it was. I also want the Javadoc of both getters to state the blank rule, so that the contract is explicit.

@@ -58,19 +58,39 @@
     }
 
     /**
-     * Return the RTAS server name to use.
+     * Return the RTAS server name to use. A blank stored name counts as not configured.
      * @return RTAS server name, or <code>null</code> if not configured.
      */
     public String getRTASServer() {
-        return getStore().getPersistentProperty(BBT_TARGET_RTAS_SERVER);
+        return getNonBlankProperty(BBT_TARGET_RTAS_SERVER);
     }
 
     public void setRTASUser(String rtasuser) {
         getStore().setPersistentProperty(BBT_TARGET_RTAS_USER, rtasuser);
     }
 
+    /**
+     * Return the RTAS user name to use. A blank stored name counts as not configured.
+     * @return RTAS user name, or <code>null</code> if not configured.
+     */
     public String getRTASUser() {
-        return getStore().getPersistentProperty(BBT_TARGET_RTAS_USER);
+        return getNonBlankProperty(BBT_TARGET_RTAS_USER);
+    }
+
+    /**
+     * Reads a persistent property and treats a blank value as missing, because a setting that
+     * was cleared may still be stored as text without content.
+     * 
+     * @param key the property to read.
+     * @return the value exactly as stored, or <code>null</code> if it is missing or blank.
+     */
+    private String getNonBlankProperty(QualifiedName key) {
+        String value = getStore().getPersistentProperty(key);
+        // Trimming only serves the blank check; the returned value keeps its whitespace.
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
